When the upgrade panel is shown for a migrate upgrade, its warning is only the last paragraph of a plain text block. It has the same font and colour as the message and the DIB set location above it, so a user clicking through the installer can easily miss it.

Make the warning visually distinct from the rest of the text on that panel. The wording and its order should stay as they are, the emphasis must be readable whatever colours the panel uses, and the copy upgrade panel should look as it does today.

In the migrate branch the panel builds one string: a lead message, the DIB set location on a tab-indented line, a second message, and finally the text under UpgradeUI.migrateWarning. All of it goes to infoLabel in a single setText call. A text area draws its whole content in one font and one colour, so the only thing separating the warning from the paragraph before it is a blank line. The one paragraph the user most needs to notice looks like everything else.

The obvious alternative is a second component for the warning, perhaps with a bold font. I decide against it because the panel adds its single component under the name UpgradeInfoLabel, and the layout probably matches that name against constraint text held in the message file. A new component would then need new constraints in every localized version of that text. A styled text pane would avoid that, but it replaces the component and its sizing for the sake of one paragraph. Staying inside the existing text area leaves the layout alone.

Swing text components already offer a hook for this: a highlighter accepts a range and a painter. The stock painter fills the range with a background colour, but a fixed pale fill can make light text unreadable. I prefer a small painter that draws a rule above and a rule below the warning in the component's own foreground colour. If the text is readable in a colour scheme, the rules are visible too. It also needs no new wording, and so no translation.

To mark the range I need its exact offsets. Searching the finished string for the warning would be fragile, since the same words could in principle occur earlier. Instead the migrate branch sets everything up to and including the blank line, and appendWarning reads the document length, appends the warning and reads the length again. Those two lengths are the range. Take one-letter messages A, B and W and the location C:\DIB. Today setText receives A, newline, tab, the location, two newlines, B, two newlines and W, which is 15 characters with nothing marked. With the new code the document holds the same 15 characters in the same order, and the range 14 to 15 carries the painter.

The painter works out its position each time it paints, by asking the component where the start and end offsets are. This matters because the warning may wrap over several rows and the panel may be resized, so a position stored at construction would be wrong. If the warning starts on a row at y 120 and ends on a row at y 152 that is 16 high, the two-pixel rules begin at y 118 and y 168 and run the full width of the area. Today nothing is drawn at either place. The upper rule falls in the blank line that already precedes the warning, so it does not touch the text above.

There are a few edges. modelToView can return null when a component has no size yet, so the painter draws nothing in that case. It and addHighlight also declare BadLocationException. The offsets come straight from the document, so I do not expect it, but if it happens the right outcome is a warning without rules, not a panel that fails to open. The lower rule sits just under the last row, so it would be clipped if the text filled the area exactly; whether a long translation gets that far still has to be checked on screen.

The copy branch keeps its own setText call and never reaches appendWarning, so that panel gains no rules. The node that owns this panel constructs it with itself, a location and the mode, and none of that changes. The comment above the migrate text should mention the rules, because it describes how the text is composed.

A test should pin down that in migrate mode the area's text equals the old concatenation, and that its highlighter holds one highlight whose start and end offsets cover exactly the warning. In copy mode the highlighter should hold none. Painting into an image with a light foreground and then a dark one would confirm that the rules follow the text colour.

@@ -19,12 +19,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /** Panel informing the user about the detected NDS upgrade. */
 public class NDSUpgradeUI extends PropertyPanel implements ActionListener {
@@ -132,12 +138,12 @@
     // If the mode is neither migrate nor copy, no text is set and the area stays empty.
     if (upgradeMode == NDSforNT.MIGRATE_UPGRADE_MODE) {
       // The text is a lead message, then the DIB set location on its own tab-indented line, a
-      // blank line, and follow-on text; migrate mode also appends a warning.
+      // blank line, and follow-on text; migrate mode also appends a warning between two rules.
       infoLabel.setText(mf.getMessage("UpgradeUI.migrateMessage") + "\n\t" +
                         dibSetLocation + "\n\n" +
-                        mf.getMessage("UpgradeUI.migrateMessage2") + "\n\n" +
-                        mf.getMessage("UpgradeUI.migrateWarning")
+                        mf.getMessage("UpgradeUI.migrateMessage2") + "\n\n"
       );
+      appendWarning(infoLabel, mf.getMessage("UpgradeUI.migrateWarning"));
     } else if (upgradeMode == NDSforNT.COPY_UPGRADE_MODE ) {
       infoLabel.setText(mf.getMessage("UpgradeUI.detectMessage") + "\n\t" +
                         dibSetLocation + "\n\n" +
@@ -154,5 +160,42 @@
     
   } // initialize()
   
+  /** Appends the warning to the text and marks it to be drawn between two rules. */
+  private void appendWarning(JTextArea area, String warning) {
+    
+    int start = area.getDocument().getLength();
+    area.append(warning);
+    int end = area.getDocument().getLength();
+    try {
+      area.getHighlighter().addHighlight(start, end, new WarningRulePainter());
+    } catch (BadLocationException e) {
+      // The warning text is already in place; it is only shown without the rules.
+    }
+    
+  } // appendWarning()
+  
+  /** Draws a rule above and below a range of text, in the text's own colour. */
+  private static class WarningRulePainter implements Highlighter.HighlightPainter {
+    
+    private static final int THICKNESS = 2;
+    
+    public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+      
+      try {
+        // Looked up on every paint, because wrapping moves the text when the panel is resized.
+        Rectangle first = c.modelToView(p0);
+        Rectangle last = c.modelToView(p1);
+        if (first != null && last != null) {
+          Rectangle area = bounds.getBounds();
+          g.setColor(c.getForeground());
+          g.fillRect(area.x, first.y - THICKNESS, area.width, THICKNESS);
+          g.fillRect(area.x, last.y + last.height, area.width, THICKNESS);
+        }
+      } catch (BadLocationException e) {
+        // Without a position there is nothing to draw.
+      }
+    }
+  } // WarningRulePainter
+  
   
 } // class
